On the request-due screen, a pull-to-refresh empties the list and blanks the total before anything has come back, so a failed refresh leaves the provider with nothing. A page that was still loading can land in the refreshed list, a page answered with a false status is passed over, and returning to the screen can repeat rows already shown. Rows and total should stay until fresh ones arrive, pages should appear once and in order, and a failed page should stay next in line. Confirming a due must never mark a different row as paid.

The trouble on this screen comes from mPage doing two jobs. It is the page to ask for and also the record of how far the list has got, and it moves before the answer is known. onLoadMore raises it, the refresh listener sets it to 1, and the callback lowers it again, but only when the throwable is non-null. Every path that forgets to put it back leaves the list and the counter disagreeing.

The false status is the clearest such path. Say pages 1 and 2 are shown and a scroll raises mPage to 3. If the answer has no throwable but a false status, the callback hides the indicators and does nothing else. mPage stays at 3 although page 3 never reached dues, and the scroll listener is not reset. The next load that does start asks for page 4. Whether the listener fires again without a reset depends on its own code, but paging probably either stalls or skips a page, and neither is right.

Refresh has a different fault. It calls clearData, blanks the total, sets mPage to 1 and only then calls getDues. If that call fails, the provider looks at an empty list with no total, although good rows were there a moment earlier. Nothing requires the rows to go that early, since they are only out of date once page 1 has actually come back.

Refresh also races with paging. Suppose ten rows are shown, page 2 is in flight, and the provider pulls down. The list is emptied and page 1 is requested, but the observer for page 2 is still attached. If page 2 answers first, oldSize is 0 and its rows go to the top, then page 1 is appended below them. nextPageUrl then comes from page 1, so the next scroll fetches page 2 a second time. With ten-row pages, the provider sees page 2, page 1, page 2.

The fourth case is a fragment that outlives its view. dues and mPage are fields, so they survive when onCreateView runs again on the same instance, which probably happens when a pager detaches and reattaches it. With mPage at 3 and thirty rows held, the present code asks for page 3 again and appends it, giving forty rows with the last ten repeated. The new view's total also waits for that answer.

I therefore make mPage mean one thing: the last page whose rows are in dues. It moves only on success, so a failure has nothing to undo. getDues takes the page it should load, a scroll passes mPage + 1, and both refresh and onCreateView pass the first page. In the false-status example mPage stays at 2, the listener is reset just as it already is for a throwable, and the next trigger asks for page 3.

For overlapping loads I number them. Each call to getDues takes the next number, and its observer returns at once if a newer load has started since. In the race above, page 2 arrives carrying the older number and is dropped, page 1 replaces the list, and the next scroll asks for page 2 once. The check has to come before the indicators are touched, otherwise a late answer would stop the refresh spinner while the refresh is still running.

Holding on to the LiveData and removing its observers would also work, but a counter needs no field typed to the response and no separate cleanup. Disabling the swipe while a page loads would be simpler still, yet it would make the provider wait for a slow page before being allowed to refresh. Letting the refresh win seems the better behaviour.

Keeping the old rows during a refresh means the provider can still scroll them to the end, which would start the page after the stale list and supersede the refresh. So onLoadMore does nothing while any load is running. That consumed trigger has to be given back, and it is: a failed load resets the listener, and a first page that replaces the list resets it too. A later page that succeeds makes the list longer, which the listener probably takes as its own signal, as it must already do.

When the first page arrives I still empty the adapter through clearData, then append the rows and call notifyDataSetChanged. A range insert alone suited a list that had long been empty on screen. Here clearing and filling happen in the same pass, so one full notification is the safe description whatever clearData announces itself. Later pages keep the range insert: with ten rows held and ten arriving, it still reports (10, 10).

For a recreated view, the fragment remembers the total's text beside the rows. onCreateView puts it back if there is one, so old rows do not appear without their total, and then loads page 1. In the earlier example the thirty rows show at once and are replaced by page 1 when it comes, never extended by a second page 3. Skipping the reload would keep the scroll depth, but amounts could then go stale without any sign. If the reload fails, mPage and nextPageUrl still describe the thirty rows, so paging goes on to page 4 where a next link exists.

The confirmation dialog needs attention because of this. It captures a row position, and a refresh can now replace the rows while the dialog is open. Appending never shifts a position, but replacing does, so I count replacements and remember the count when the dialog opens. If it is unchanged on success, setPaid(position) is still correct. If it has changed, position 4 may be another due, so the first page is loaded again instead of marking a guess. A first page already in flight is also restarted, since its answer may predate the confirmation and would turn the row back to unpaid.

One consequence deserves checking. A refresh answered with a false status now keeps the old rows, whereas it currently ends with an empty list. If the server uses a false status to say that no dues remain, those rows would linger; a true status with an empty list, which clears them properly, seems the likelier answer. The first load still shows no spinner, and failures still show no message, because the task asks for neither. ProviderBalancesFragment creates this screen with the no-argument constructor, and that keeps working.

Tests should drive the view model with answers released by hand. A failed refresh must leave rows and total in place; a superseded page must change neither the list nor the spinner; a false status on page 3 must be followed by another request for page 3; a recreated view must end with page 1 only. For the dialog, one test should append a page while it is open and expect the same row marked, and another should replace the list and expect a reload with no call to setPaid.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of dues the provider can request, with a total at the top, pull-to-refresh
  * and endless scrolling. onCreateView builds the list and gets the BalanceViewModel scoped to the
- * parent ProviderBalancesFragment. It then loads page 1. Each scroll to the end raises mPage and
- * calls getDues again, but only while nextPageUrl is non-empty. getDues appends each successful
- * page to dues, the list handed to the adapter, and steps mPage back when the call fails. Tapping
- * a row's request action opens a confirmation dialog that calls confirmReceiveDue and marks that
- * row paid on success.
+ * parent ProviderBalancesFragment. It then loads page 1, and so does each pull-to-refresh. Each
+ * scroll to the end asks getDues for the page after mPage, but only while nextPageUrl is non-empty
+ * and no other load is running.
+ *
+ * Only the newest load counts; the answer to an older one is dropped. A successful page 1 replaces
+ * dues, the list handed to the adapter, and a later page is appended to it. A failed load leaves
+ * the rows, the total and mPage as they were.
+ *
+ * Tapping a row's request action opens a confirmation dialog that calls confirmReceiveDue. On
+ * success that row is marked paid, or page 1 is loaded again if the list was replaced meanwhile.
  */
 package com.cyrilio.mutakamil.ui.fragments.home.balances;
 
@@ -45,6 +50,15 @@
 
 public class RequestDueFragment extends Fragment {
 
+    /**
+     * The first page. It replaces the whole list, while every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage before any page has arrived, and of loadingPage while nothing is loading.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.tvTotalDues)
     TextView tvTotalDues;
     @BindView(R.id.rvRequestDue)
@@ -56,10 +70,18 @@
 
 
     /**
-     * Page that getDues requests next. It starts at 1, is reset to 1 on refresh, is raised by
-     * onLoadMore and is lowered again after a failed load.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in dues. It changes only when a page has arrived successfully, so a
+     * failed load has nothing to undo.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page that is being loaded now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest load. An observer that belongs to an older number ignores its result.
+     */
+    private int loadNumber = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Next-page link from the last successful response. The empty string means there are no more
@@ -68,10 +90,19 @@
     private String nextPageUrl = "";
 
     /**
-     * List given to the adapter. Each loaded page is appended here and the adapter is told which
-     * range was inserted.
+     * List given to the adapter. Page 1 replaces its content and each later page is appended.
      */
     private List<DueModel> dues = new ArrayList<>();
+    /**
+     * Raised each time page 1 replaces the content of dues. Row positions taken under an older
+     * number may point at other rows.
+     */
+    private int listNumber = 0;
+    /**
+     * Total that belongs to the rows in dues, or null before any page has arrived. It is kept here
+     * because the fragment can outlive its view.
+     */
+    private String totalDues;
     private DuesAdapter duesAdapter;
     private HomeActivity parentActivity;
     private BalanceViewModel balanceViewModel;
@@ -98,63 +129,104 @@
 
         balanceViewModel = ViewModelProviders.of(balancesFragment).get(BalanceViewModel.class);
 
-        getDues();
-
-
-
-        // Refresh empties the adapter through clearData, blanks the total and reloads from page 1.
-        swipeRefresh.setOnRefreshListener(() -> {
-            duesAdapter.clearData();
-            tvTotalDues.setText("");
-            mPage = 1;
-            getDues();
-        });
+        // Rows loaded for an earlier view are shown again at once, together with their total, until
+        // page 1 replaces them.
+        if (totalDues != null)
+            tvTotalDues.setText(totalDues);
+
+        getDues(FIRST_PAGE);
+
+
+
+        // Refresh takes over from any page still loading. The rows and the total stay on screen
+        // until page 1 has arrived.
+        swipeRefresh.setOnRefreshListener(() -> getDues(FIRST_PAGE));
 
 
         return view;
     }
 
-    private void getDues() {
+    /**
+     * Loads the given page and makes it the only load whose result counts. The rows, the total,
+     * mPage and nextPageUrl change together, and only when the page arrives successfully.
+     */
+    private void getDues(int page) {
+        final int number = ++loadNumber;
+        loadingPage = page;
+
         // The progress bar shows only for pages after the first; page 1 loads without it.
-        if (mPage == 1){
+        if (page == FIRST_PAGE){
             progressBar.setVisibility(View.GONE);
         }else {
             progressBar.setVisibility(View.VISIBLE);
         }
         // Each call returns a new LiveData observed with this fragment as lifecycle owner, so each
         // observer receives only the result for the page it asked for.
-        balanceViewModel.paymentRequests(mPage).observe(this, responseBalance -> {
+        balanceViewModel.paymentRequests(page).observe(this, responseBalance -> {
+            // A newer load has taken over, and the indicators belong to it as well.
+            if (number != loadNumber)
+                return;
+
+            loadingPage = NO_PAGE;
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
 
             progressBar.setVisibility(View.GONE);
 
 
-            // A non-null throwable means the call itself failed. When the status is false, only
-            // the indicators are hidden.
-            if (responseBalance.getThrowable() == null) {
-                Log.i("adasdasdasf", "onCreateView: Done " + new Gson().toJson(responseBalance));
-                if (responseBalance.getStatus()) {
-                    // A missing next link is stored as "", which stops further paging in
-                    // onLoadMore.
-                    nextPageUrl = responseBalance.getLinks().getNext() != null ? responseBalance.getLinks().getNext() : "";
-
-                    tvTotalDues.setText(responseBalance.getPayment_required());
-                    // Example: with 10 dues already shown and a 10-item page, oldSize is 10 and
-                    // the range (10, 10) is reported as inserted.
-                    int oldSize = dues.size();
-                    dues.addAll(responseBalance.getData());
-                    duesAdapter.notifyItemRangeInserted(oldSize, dues.size() - oldSize);
-
-                    Log.i("adasdasdasf", "onCreateView: Inside Status");
-                }
+            // A non-null throwable means the call itself failed. mPage has not moved, so the next
+            // scroll asks for the same page again.
+            if (responseBalance.getThrowable() != null) {
+                scrollListener.resetState();
+                return;
+            }
+
+            Log.i("adasdasdasf", "onCreateView: Done " + new Gson().toJson(responseBalance));
+            // A false status brings no rows and is treated like a failed call.
+            if (!responseBalance.getStatus()) {
+                scrollListener.resetState();
+                return;
+            }
+
+            // A missing next link is stored as "", which stops further paging in onLoadMore.
+            nextPageUrl = responseBalance.getLinks().getNext() != null ? responseBalance.getLinks().getNext() : "";
+
+            tvTotalDues.setText(responseBalance.getPayment_required());
+            totalDues = tvTotalDues.getText().toString();
+
+            if (page == FIRST_PAGE) {
+                duesAdapter.clearData();
+                dues.addAll(responseBalance.getData());
+                duesAdapter.notifyDataSetChanged();
+                listNumber++;
+                // The list may be shorter now, so the listener starts counting afresh.
+                scrollListener.resetState();
             } else {
-                // The failed page is requested again on the next scroll instead of being skipped.
-                if (mPage > 1)
-                    mPage--;
-                scrollListener.resetState();
-            }
+                // Example: with 10 dues already shown and a 10-item page, oldSize is 10 and
+                // the range (10, 10) is reported as inserted.
+                int oldSize = dues.size();
+                dues.addAll(responseBalance.getData());
+                duesAdapter.notifyItemRangeInserted(oldSize, dues.size() - oldSize);
+            }
+            mPage = page;
+
+            Log.i("adasdasdasf", "onCreateView: Inside Status");
         });
+    }
+
+    /**
+     * Shows a confirmed due as paid. The position is valid only while the list is the one it was
+     * taken from; appended pages do not move it, but a new page 1 does.
+     */
+    private void markPaid(int position, int openedListNumber) {
+        boolean sameList = openedListNumber == listNumber;
+        if (sameList)
+            duesAdapter.setPaid(position);
+
+        // A page 1 that is already loading may have been answered before the confirmation, so it
+        // is asked for again as well.
+        if (!sameList || loadingPage == FIRST_PAGE)
+            getDues(FIRST_PAGE);
     }
 
     /**
@@ -187,8 +259,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // mPage, not the listener's page argument, decides which page is fetched.
                 if (!nextPageUrl.equals("")) {
-                    mPage++;
-                    getDues();
+                    // A running load is left to finish; a refresh must not be overtaken by a page
+                    // that belongs to the old list.
+                    if (loadingPage == NO_PAGE)
+                        getDues(mPage + 1);
                 }
             }
         };
@@ -203,6 +277,10 @@
      * again or cancel.
      */
     private void requestDueDialog(int position, int reservationId) {
+        // A refresh can replace the rows while the dialog is open, so the list that the position
+        // belongs to is remembered with it.
+        final int openedListNumber = listNumber;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(parentActivity);
         View view = parentActivity.getLayoutInflater().inflate(R.layout.dialog_confirm_recieve_due, null);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -226,7 +304,7 @@
                         alertDialog.cancel();
 
                         Toast.makeText(parentActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        duesAdapter.setPaid(position);
+                        markPaid(position, openedListNumber);
                     }
                 }
             });
